The profile introduction is built only as a one-off screen. Back does nothing, and both the edit and skip buttons save "HadPlayVedio" as true. That makes it a poor fit for a help entry or a "show me again" link: the user cannot back out, and merely looking counts as having finished the first-time introduction. Please give other screens in the app a supported way to open it for a repeat viewing, in which Back closes it and the saved preference is left alone. Anyone opening it the way they do today must see no difference.

The screen has one behaviour at the moment, and it is the first-run one. The edit button starts ProfileEditActivity, finishes, and saves "HadPlayVedio" as true; the skip button saves the same value and finishes. The body of onBackPressed holds nothing but a comment saying the system back key is not usable, so Back is swallowed. For an introduction meant to be answered once, that is coherent: the user has to choose, and either choice is remembered.

It stops being coherent as soon as somebody wants to look at the introduction a second time. Nothing in onCreate reads the launching intent before the layout is set, so a caller has no means of saying why it opens the screen. A user who arrives from a help link presses Back and nothing happens, which on Android reads as a frozen page. The saving is the subtler half. The preference is probably what decides whether the introduction still has to be shown, so a viewing that was only a look should not be the thing that settles it.

I want the purpose of the launch to travel with the launch. A boolean extra on the intent does that, and it has a useful property: the activity's intent is kept when the system recreates the activity, so a repeat viewing remains one after a rotation without any saved-state code. Reading it with a default of false means an intent that carries no such extra gets the first-run behaviour, which is precisely what existing launches need.

One tempting alternative is to read "HadPlayVedio" inside the activity and treat a true value as a repeat viewing. I reject it for two reasons. It would change what existing launches get whenever the value is already true, because Back would begin to work there. It would also be wrong in the opposite case, where a user opens the help link before ever answering the introduction: the value is not yet true, so they would be locked in and the preference would be written. A separate activity for repeat viewings would duplicate the whole screen for the sake of two small differences.

Callers should not have to spell the extra themselves, since a mistyped key would silently fall back to the first-run mode. I therefore keep the key private and offer a static method that returns a ready intent. Returning the intent, instead of starting the activity there, leaves the caller free to add flags or to start it for a result. It needs a Context parameter, hence one more import from the platform.

Both buttons write the same preference, so the decision whether to write belongs in one small private method that returns early for a repeat viewing. Each button calls it at the point where it saves today, which keeps the order of steps: the edit button still finishes first and saves afterwards, the skip button still saves first and finishes afterwards. The remark beside the edit button's save speaks of the preference always being written, so it needs rewording, and the description at the top of the file has to cover both modes. For Back I call finish() directly, the same call the skip button uses, so the two ways out of a repeat viewing behave alike.

Take a launch with a plain intent while the preference is false. Under the present lines Back leaves the screen open, and skip saves true and closes. Under the new lines the flag reads false, so both outcomes are identical. Now take a launch through the new method, again with the preference false. The present code has no such distinction, so the user would be held until a button is pressed and the value would become true. With the change, Back closes the screen and the value stays false; pressing skip also closes it and also leaves false. If the value was already true, a repeat viewing leaves it true.

The edit button still opens the editor with loadProfileOnLine set to true in either mode, because that is what the button promises. If a repeat viewing is ever launched from the editor itself, this probably puts a second editor on top of the first; whoever adds such an entry point should check that, and it is not a reason to alter the button here. Touching the cover layer also keeps its meaning in both modes.

Tests should pin the default first: with no extra, Back does not finish the activity, and each button leaves "HadPlayVedio" true. Then, with the repeat-viewing intent and the preference starting at false, Back finishes the activity, and Back, skip and edit each leave the value false. A last case worth having recreates the activity during a repeat viewing and confirms that Back still closes it.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-off profile introduction screen. It displays an illustration scaled to the screen
+ * Shows the profile introduction screen. It displays an illustration scaled to the screen
  * width, and a title and arrow image, all chosen by the app's Chinese-language flag. The edit
  * button opens the profile editor, asking it to load the profile online. The skip button just
- * closes the screen. Both buttons save the "HadPlayVedio" preference as true. Touching the cover
- * layer hides it. Back is ignored, so one of the two buttons must be used.
+ * closes the screen. Touching the cover layer hides it.
+ *
+ * By default this is the one-off introduction: both buttons save the "HadPlayVedio" preference as
+ * true, and Back is ignored, so one of the two buttons must be used. Opened with newReviewIntent
+ * it is a repeat viewing: the preference is left as it is, and Back closes the screen.
  */
 package com.quasarex.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -27,9 +31,24 @@
 import core.util.ScreenUtil;
 
 public class ProfileNewIntroduceActivity extends PublicActivity {
+    private static final String EXTRA_REVIEW = "isReview";
+
+    // 是否为重新查看，默认为首次介绍
+    private boolean mIsReview;
+
+    /**
+     * Builds an intent that opens this screen for a repeat viewing. Back then closes the screen,
+     * and the "HadPlayVedio" preference is not touched.
+     */
+    public static Intent newReviewIntent(Context context) {
+        return new Intent(context, ProfileNewIntroduceActivity.class)
+                .putExtra(EXTRA_REVIEW, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         final ViewVedioBinding mBinding = DataBindingUtil.setContentView(this, R.layout.view_vedio);
         Bitmap tmp = BitmapFactory.decodeResource(getResources(), PublicApplication.getInstance().getIsCnLanguage() ? R.drawable.profile_fun_cn : R.drawable.profile_fun_en);
         // 按屏幕宽度等比缩放
@@ -51,9 +70,9 @@
                         .putExtra("loadProfileOnLine", true)
                 );
                 finish();
-                // finish() does not stop this method, so the preference is still written after the
+                // finish() does not stop this method, so the call below still runs after the
                 // activity is told to close.
-                SPUtil.getInstance().saveValue("HadPlayVedio", true);
+                saveIntroduced();
 
             }
         });
@@ -71,13 +90,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                SPUtil.getInstance().saveValue("HadPlayVedio", true);
+                saveIntroduced();
                 finish();
             }
         });
     }
+
+    private void saveIntroduced() {
+        // 重新查看时不改动首次介绍的记录
+        if (mIsReview) return;
+        SPUtil.getInstance().saveValue("HadPlayVedio", true);
+    }
+
     @Override
     public void onBackPressed() {
-        // 系统返回键不可点击
+        // 首次介绍时系统返回键不可点击，重新查看时直接关闭页面
+        if (mIsReview) {
+            finish();
+        }
     }
 }
